The search history on the ability assignment screen comes out in an arbitrary order. It is rebuilt from the selected ids, and those are held in a set that does not remember when anything was selected, so the newest choice can land anywhere in the list. The history should follow the order of selection, oldest first and newest last, and choosing an id again should make it the newest entry. Each id must still appear only once, and code that already uses the set of selected ids must keep working unchanged.

The view model keeps two views of the same thing. selectedIds is the set that collects ids, and searchHistory is the observable list that is replaced wholesale from it. The comment on searchHistory is candid about the consequence: each id appears once, in the set's iteration order rather than the order of selection. For something called a history, that is the one property a user would expect to hold, and it does not.

The cause is the initialiser of selectedIds, which is a plain HashSet. Its iteration order follows the hash codes of the ids and the size of the table, and time plays no part. Clearing and refilling the list faithfully copies that order. The order can even shift among old entries when the set grows and its table is resized, so a new selection may appear to shuffle choices made earlier.

A small example shows it. Suppose the ids are "b" and then "a". Their hash codes are 98 and 97, and in a default table of sixteen buckets they fall into buckets 2 and 1, so the present set iterates as a, b, and the history is rebuilt as a, b although b came first. With a set that remembers selection order the same two calls give b, a, which is what happened.

The obvious remedy is a LinkedHashSet, and it gets most of the way. It still falls short on a repeated choice, because adding an element that is already present leaves it at its first position. Take "a", "b", then "a" again: a LinkedHashSet yields a, b, so the latest action leaves no trace. I want b, a there. That is why I use a small nested class, SelectionOrderSet, which extends LinkedHashSet and overrides add to remove the id first and then insert it, so it always ends up last.

Other shapes are possible. The listener could maintain the order itself, inserting into searchHistory instead of rebuilding it, but then the list and the set would be two sources of truth, and every other writer would have to follow the same rule. I know that SearchResultListener calls selectedIds.add(id) and then clears searchHistory, so putting the rule in the set means that path needs no attention at all. It also keeps the ordering next to the field whose comment currently disclaims it.

Compatibility rests on the declared type. selectedIds is a public field of type HashSet<String>, and LinkedHashSet is a subclass of HashSet, so the declaration stays as it is and only the initialiser differs. The return value of add keeps its usual meaning as well: true when the id was not yet in the set, false when it was. I derive it from the result of remove, since the inner insertion would always report true after the removal. Bulk additions go through add one element at a time in the inherited implementation, so they follow the same rule in the order of the collection passed in.

There is one behavioural difference beyond order. Today, adding an id that is already present changes nothing, so it is harmless even in the middle of an iteration over the set. Once a repeated add moves the id, it is a structural change, and an iterator already in use may fail with a ConcurrentModificationException at its next step. Adding first and rebuilding the list afterwards is not affected, and I doubt that anyone adds while iterating, but it deserves a sentence in the method's comment so that nobody is surprised later.

I keep the order oldest first. Showing the newest first would probably suit some layouts, but it would mean overriding iteration and array conversion consistently, which is a lot of surface for a matter of presentation. Nor do I put a limit on the number of ids: nothing here suggests one, and dropping a selected id silently would change what the set means. Several comments do need to follow: the one on searchHistory that denies selection order, the one on selectedIds that says a repeated add leaves the set unchanged, and the class overview, which should mention the new ordering.

A test should pin down four things through the public field. Adding "b" then "a" iterates as b, a. Adding "a", "b", "a" iterates as b, a and has size two. The third of those calls returns false while the first two return true. Finally, removing an id and selecting it again puts it last and returns true. A further check that drives the listener and compares searchHistory with the selection order would cover the part the user sees.

@@ -5,11 +5,13 @@
  * classes act on the public fields: SearchResultListener rebuilds searchHistory from selectedIds
  * and emits unassign completion, and PageEventListener emits assign-ability navigation. The one
  * EventBus handler here ends the assign flow by showing progress and emitting
- * NavigationAssignComplete.
+ * NavigationAssignComplete. The set behind selectedIds remembers when each id was last selected,
+ * so the search history that is rebuilt from it runs from the oldest selection to the newest.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import org.greenrobot.eventbus.Subscribe;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
     /**
      * SearchResultListener replaces this list wholesale from selectedIds, so it holds each
-     * selected id once, in the set's iteration order rather than the order of selection.
+     * selected id once, in the set's iteration order. That is the order of selection, with the
+     * oldest id first and the most recently selected one last.
      */
     public final ObservableArrayList<String> searchHistory = new ObservableArrayList<>();
     public final BindableField<String> title = new BindableField<>("");
@@ -38,9 +41,11 @@
     public final Observable2<AbilityAssignState> events = Observable2.empty();
     public final Set<Subscription> subscriptions = new HashSet<>();
     /**
-     * A HashSet, so adding an id that is already present leaves the set unchanged.
+     * Holds each id once and iterates in the order of selection. Adding an id that is already
+     * present does not duplicate it but makes it the newest one, so that searchHistory ends with
+     * the latest choice.
      */
-    public final HashSet<String> selectedIds = new HashSet<>();
+    public final HashSet<String> selectedIds = new SelectionOrderSet();
 
     public final AbilityArguments ability;
     public final DialogHelper triggerSource;
@@ -78,4 +83,29 @@
         events.emit(NavigationAssignComplete.INSTANCE);
     }
 
+    /**
+     * A set of ids that iterates in the order of selection, oldest first. Selecting an id again
+     * makes it the newest one, where a plain LinkedHashSet would leave it at its first position.
+     * It is still a HashSet by inheritance, which is the type that selectedIds is declared with.
+     */
+    private static final class SelectionOrderSet extends LinkedHashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Adds the id as the newest selection, moving it if it is already present. A move changes
+         * the set's structure, so do not add ids while iterating over the set, not even ids that
+         * it already holds.
+         *
+         * @return true if the id was not in the set before, false if it was only moved
+         */
+        @Override
+        public boolean add(String id) {
+            // Taken out first, because adding an id that is present would keep its old position.
+            boolean alreadySelected = remove(id);
+            super.add(id);
+            return !alreadySelected;
+        }
+    }
+
 }
